The memo dialog shows comments through four separately written paths: the opening view, the view after Delete, and the two arrow handlers. They disagree with each other. The opening fallback path never updates the remembered text that arrow moves compare against. A missing initial gives a clean title only after Delete and shows "null" anywhere else. The caret goes to the end everywhere except after Delete. Previous asks the native layer for index -1. A comment with no text can fail on an arrow move. Every path should display a comment the same way, wrap the same way, and never send a negative index.

Today the dialog builds the title, editor text, caret and remembered text in four places. The first is show(), in both its isComment branch and its fallback branch. The second is clearInput(), after the native deleteComment call. The last two are the next and previous branches of onClick. Each path repeats the title pattern of the memo string followed by " [" + info.initial + (info.index + 1) + "]". Each path, however, handles the surrounding state a little differently, and those small differences are where the trouble lies.

The first gap is mCurrentComment. The isComment branch of show() sets it, but the fallback branch that starts at comment 0 only calls setText and setTitle. The add branch leaves it as well. onClick compares mCurrentComment with the editor text before every arrow move, and a mismatch writes the editor text back through modifyComment and pushes an undo entry. Action 1 with the caret not on a comment takes the fallback branch, and the arrows are enabled for action 1 whenever totalComments is above 1. In that case a stale value from an earlier session makes the first arrow press save an unchanged comment and clear the redo history. If info.data comes back null, which probably happens for a failed lookup, the isComment branch stores null into mCurrentComment. The next arrow press then fails on mCurrentComment.equals.

The second gap is the null initial. clearInput() alone treats info.initial == null as "no comment", drops the suffix and clears the text. show() and both arrow handlers concatenate the initial directly, so they would put "null" into the title. The arrow handlers also call memoEditText.setSelection(info.data.length()). That is another place where a null data field fails, and it is inconsistent with show(), which uses memoEditText.length().

The third gap is the previous handler. It decrements curIndex, asks getCommentInfo for that index even when it is -1, reads index 0 again to learn the total, and then sets curIndex to info.total - 1 when the first lookup failed. For three comments at index 0 this gives curIndex -1, a native call with -1, a second call at 0 returning total 3, and a final call at 2. The result is right, but it is reached through a negative-index native call, and the native side probably does not expect one. The next handler wraps differently. It increments, tries the lookup, and falls back to 0 on failure, so from index 2 of 3 it calls getCommentInfo(3), which fails, and then calls it at 0.

I want one display routine and one navigation routine, with every path going through them. The display routine, displayComment, takes a CommentInfo or null. With a non-null info that has an initial, the title gets the " [initial + one-based index]" suffix and the text is info.data, or empty when data is null. Otherwise the title is the plain memo string and the text is empty. In every case the caret is placed at memoEditText.length() and mCurrentComment is set to the shown text. Using the editor's length rather than the string's keeps the selection valid even if the CommentInputLengthFilter shortens the text during setText. This is probably possible, since the filter limits comment length.

Lookups go through loadComment, which returns false for a negative index without touching the native side and otherwise forwards to getCommentInfo. The total goes through getCommentTotal. It reads the info at index 0 exactly as show() does today, and returns info.total whether or not that call reports success, so show() and the arrow handlers keep the total they currently compute.

Navigation becomes moveComment(step). It reads the total, does nothing when the total is 0 or less, and otherwise sets curIndex to ((curIndex + step) % total + total) % total. It then shows that comment only if the lookup succeeds, which matches the current handlers, where a failed lookup leaves the view alone. For three comments, previous from 0 gives (-1 % 3 + 3) % 3 = 2, and next from 2 gives (3 % 3 + 3) % 3 = 0. These are the same indices as today, but no call with -1 or with 3 reaches the native layer. The goToWhatNumber calls with 5, 1, 1 for next and 5, 1, 2 for previous stay where they are, before the index changes, and so do the hover resets.

I considered keeping the handlers and only patching each inconsistency in place. That would leave four copies of the same title-and-text logic to drift apart again. It also cannot fix the -1 lookup without restructuring the previous branch anyway. A modular wrap on a total read once is simpler than the try-then-fall-back scheme, and it treats both directions alike.

One small difference is worth naming. If curIndex were somehow at or beyond the total, say 5 with three comments, the present previous handler would try 4, fail, and land on 2, while the new one lands on (4 % 3) = 1. When the total is 0, the present handlers move curIndex to 0 or -1 without touching the view, whereas the new one leaves curIndex as it was. Arrows are disabled unless the total exceeds 1, so neither case should arise through the dialog's own controls.

The arrow enabling also moves into one helper, updateArrowButtons, which enables both arrows only for action 1 with a total above 1. show() already uses exactly that condition. clearInput() today only disables when info.total <= 1 and never enables. Delete is enabled only for action 1, and the total only shrinks after a delete, so the arrows were already enabled whenever the new helper would enable them. The helper therefore behaves the same in clearInput() while stating the rule once. The comment that currently says nothing re-enables them has to go.

clearInput() keeps its structure. It deletes, resets the view, looks up the same index, falls back to 0, and closes through superDismiss when both lookups fail. The reset that it now does by hand becomes displayComment(null). After a successful lookup it updates the arrows, moves the document position as before, and calls displayComment(info). The only visible change there is that the caret now sits at the end of the text, as it does in every other path. The null-initial case keeps its meaning, plain title and empty text, because that rule now lives in displayComment.

In show(), the isComment branch and the fallback branch both become loadComment followed by displayComment, with the goToWhatNumber call kept. The add branch becomes displayComment(null). That shows the plain title and an empty editor as before, setting "" rather than null, which looks the same, and it also clears mCurrentComment. The separate setSelection after the branches disappears because displayComment handles it. The total is read through getCommentTotal, and the visibility handling and Delete button logic after it stay untouched. show(int), the constructor and clearInput keep their signatures, so the action manager's memoDialog.show(isComment ? 1 : 2) call works as before.

A test should pin down several cases with a stubbed WriteInterface and three comments. Previous from 0 lands on 2, and next from 2 lands on 0, with getCommentInfo never receiving a negative index or 3. Opening with action 1 while the caret is not on a comment, and then pressing next without typing, calls no modifyComment and pushes no undo entry. A comment with a null initial shows the plain title on opening, as it already does after Delete. A comment whose data is null opens and navigates without failing, with an empty editor. Deleting the last of three comments while at index 2 shows comment 0 with the caret at the end, and deleting the only comment closes the dialog.

@@ -153,9 +153,8 @@
 	 */
 	public void clearInput(){
 		mNativeInterface.deleteComment(activity.getDocId(), curIndex);
-		this.setTitle(res.getString(R.string.tf_write_ni_dialog_memo));
-		memoEditText.setText("");
-		mCurrentComment = "";
+		// Plain title and empty editor until the remaining comment is found.
+		displayComment(null);
 		
 		CommentInfo info = new CommentInfo();
 		if(!mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info)) {
@@ -165,27 +164,78 @@
 				return;
 			}
 		}
-		// With one comment or none left, both arrows are disabled; nothing here enables them
-		// again.
-		if(info.total <= 1){
-			prevButton.setEnabled(false);
-			nextButton.setEnabled(false);
-		}
+		// With one comment or none left, both arrows are disabled.
+		updateArrowButtons(info.total);
 		// Moves the document position with the same arguments the next button uses.
 		mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, 1, 1);
-		memoEditText.setText(info.data);
-		mCurrentComment = info.data;
-		// Title suffix is the initial followed by the one-based index, so initial "AB" at index 0
-		// gives " [AB1]".
-		String indexStr = " [" + info.initial + (info.index + 1) + "]";
-		
-		// A null initial is treated as no comment, so title suffix and text are cleared.
-		if(info.initial == null){
-			indexStr = "";
-			memoEditText.setText("");
-			mCurrentComment = "";
-		}
-		setTitle(res.getString(R.string.tf_write_ni_dialog_memo) + indexStr);
+		displayComment(info);
+	}
+	
+	/**
+	 * Enables both arrows only for action 1 with more than one comment, so a total that drops to
+	 * one or none after Delete disables them.
+	 */
+	private void updateArrowButtons(int total) {
+		boolean enabled = mActionId == 1 && total > 1;
+		prevButton.setEnabled(enabled);
+		nextButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * The total is read from the info at index 0, independent of which comment is shown.
+	 */
+	private int getCommentTotal() {
+		CommentInfo info = new CommentInfo();
+		mNativeInterface.getCommentInfo(activity.getDocId(), 0, info);
+		return info.total;
+	}
+	
+	/**
+	 * Reads the comment at index into info. A negative index is never passed to the native side
+	 * and counts as a failed lookup.
+	 */
+	private boolean loadComment(int index, CommentInfo info) {
+		if(index < 0) {
+			return false;
+		}
+		return mNativeInterface.getCommentInfo(activity.getDocId(), index, info);
+	}
+	
+	/**
+	 * Shows a comment and remembers its text for edit detection. The title suffix is the initial
+	 * followed by the one-based index, so initial "AB" at index 0 gives " [AB1]". A null info or
+	 * a null initial is treated as no comment, so the suffix and the text are cleared; a null
+	 * text shows as empty. The caret goes to the end of the text.
+	 */
+	private void displayComment(CommentInfo info) {
+		String title = res.getString(R.string.tf_write_ni_dialog_memo);
+		String text = "";
+		if(info != null && info.initial != null) {
+			title += " [" + info.initial + (info.index + 1) + "]";
+			if(info.data != null) {
+				text = info.data;
+			}
+		}
+		setTitle(title);
+		memoEditText.setText(text);
+		memoEditText.setSelection(memoEditText.length());
+		mCurrentComment = text;
+	}
+	
+	/**
+	 * Moves curIndex by step, wrapping within the current total, and shows the comment there.
+	 * With no comments nothing changes, and a failed lookup leaves the view unchanged.
+	 */
+	private void moveComment(int step) {
+		int total = getCommentTotal();
+		if(total <= 0) {
+			return;
+		}
+		curIndex = ((curIndex + step) % total + total) % total;
+		CommentInfo info = new CommentInfo();
+		if(loadComment(curIndex, info)) {
+			displayComment(info);
+		}
 	}
 	
 	/**
@@ -242,46 +292,16 @@
 			activity.pushUndoableHistory(-1);
 			mNativeInterface.modifyComment(activity.getDocId(), curIndex, currentComment);
 		}
-		CommentInfo info = new CommentInfo();
 		if(v.getId() == R.id.commentNextButton ){
-			mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, 1, 1);		
-			// Next wraps: with three comments, index 2 becomes 3, the lookup fails, and index 0 is
-			// loaded.
-			curIndex ++;
-			if(!mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info)){
-				curIndex = 0;
-				mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
-			}
-			// The view updates only when curIndex is below the reported total.
-			if(info.total > curIndex){
-				this.setTitle(res.getString(R.string.tf_write_ni_dialog_memo) + " ["+ info.initial + (info.index + 1) + "]");
-				memoEditText.setText(info.data);
-				memoEditText.setSelection(info.data.length());
-				mCurrentComment = info.data;
-			}
+			mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, 1, 1);
+			// Next wraps: with three comments, index 2 becomes 0.
+			moveComment(1);
 			prevButton.setHovered(false);
 		}else if(v.getId() == R.id.commentPrevButton ){
 			mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, 1, 2);
-			// Previous wraps the other way. With three comments, index 0 becomes -1, and the info
-			// read at 0 supplies total 3. If the lookup at -1 failed, curIndex becomes 2 and that
-			// comment is loaded.
-			curIndex --;
-			boolean isSuc = mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
-			if(curIndex == -1){
-				mNativeInterface.getCommentInfo(activity.getDocId(), 0, info);
-			}
-			if(!isSuc){
-				curIndex = info.total - 1;
-				mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
-			}
-
-			// A negative index, as when the total is 0, leaves the view unchanged.
-			if(curIndex >= 0){
-				this.setTitle(res.getString(R.string.tf_write_ni_dialog_memo) + " ["+ info.initial + (info.index + 1) + "]");
-				memoEditText.setText(info.data);
-				memoEditText.setSelection(info.data.length());
-				mCurrentComment = info.data;
-			}
+			// Previous wraps the other way: with three comments, index 0 becomes 2, and no
+			// negative index is looked up.
+			moveComment(-1);
 			nextButton.setHovered(false);
 		}
 	}
@@ -304,31 +324,22 @@
 	public void show() {
 		// Picks the starting comment or empty editor according to mActionId before the window
 		// appears.
+		// Every branch shows its comment the same way, with the caret at the end of the text.
 		CommentInfo info = new CommentInfo();
 		boolean isComment = mNativeInterface.isComment(activity.getDocId());
 		if(isComment && mActionId == 1) {
 			curIndex = mNativeInterface.getCommentIndex(activity.getDocId());
-			mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
-			memoEditText.setText(info.data);
-			mCurrentComment = info.data;
-			this.setTitle(res.getString(R.string.tf_write_ni_dialog_memo) + " ["+ info.initial + (info.index + 1) + "]");
+			displayComment(loadComment(curIndex, info) ? info : null);
 			mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, curIndex, 0);
 		} else if(mActionId == 2) {
-			memoEditText.setText(null);
-			this.setTitle(res.getString(R.string.tf_write_ni_dialog_memo));
+			displayComment(null);
 		} else {
 			curIndex = 0;
-			mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, info);
-			memoEditText.setText(info.data);
-			this.setTitle(res.getString(R.string.tf_write_ni_dialog_memo) + " ["+ info.initial + (info.index + 1) + "]");
+			displayComment(loadComment(curIndex, info) ? info : null);
 			mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 5, curIndex, 0);
 		}
-		// Puts the caret at the end of the loaded text.
-		memoEditText.setSelection(memoEditText.length());
-		
-		// The total is read at index 0, independent of which comment is shown.
-		mNativeInterface.getCommentInfo(activity.getDocId(), 0, info);
-		int totalComments = info.total;
+		
+		int totalComments = getCommentTotal();
 		// Add mode hides the arrows. Otherwise they are visible but enabled only for action 1 with
 		// more than one comment.
 		if(mActionId == 2){
@@ -341,8 +352,7 @@
 			if(nextButton.getVisibility() != View.VISIBLE) {
 				nextButton.setVisibility(View.VISIBLE);
 			}
-			prevButton.setEnabled(mActionId == 1 && totalComments > 1);
-			nextButton.setEnabled(mActionId == 1 && totalComments > 1);
+			updateArrowButtons(totalComments);
 		}
 		// Requests the soft keyboard for the editor 200 ms after the dialog appears, posted
 		// through the activity's handler.
